The relative time shown on a session row can fall behind the clock. Once a session is over a minute old, its label is refreshed a flat minute after the row appears, so a row opened partway through a minute shows the old text for much of the next one. A row given a different session can also briefly show the previous one's time, and labels keep refreshing while the app is in the background. Labels should change when the session's age reaches the next second or minute, always belong to the session shown, rest in the background and be correct on return.

SessionItem works out one timestamp per row, completedAt for finished sessions and startedAt for the rest, and keeps a text from Utils.timeAgo in a remembered state. A LaunchedEffect loop recomputes that text, then sleeps for 1000 ms if the age in seconds is below 60 and for 60000 ms otherwise. The intention is sound, but the sleep is measured from whenever the loop happens to run and not from the session's own age, and that is where the label drifts.

Take a session that is 90 seconds old when its row first appears. The loop computes the label, sees that 90 is not below 60, and sleeps 60000 ms, so it wakes when the session is 150 seconds old. Utils.timeAgo probably counts whole minutes at this age, so the text should move on at 120 seconds and is 30 seconds late. At an age of 119.4 seconds it is worse: the next pass comes at 179.4 seconds, nearly a full minute after the change was due. Every later pass keeps the same offset, so the row never catches up while it stays on screen.

The remedy is to sleep until the next boundary of the age instead of for a fixed span. I take the age in milliseconds, choose a step of a second below one minute and a minute from there on, and wait for the step minus the remainder of the age within it. For 90 seconds that is 60000 minus 30000, so the loop wakes at 120 seconds. For 119.4 seconds it is 600 ms. At exactly 120 seconds the remainder is zero and the wait is a whole 60000 ms, which is what an aligned row needs.

Refreshing every second for all ages would also hide the lag, and it would need less arithmetic. I don't want that: the present code deliberately slows down after the first minute, and a screen full of old sessions would wake once a second per row to produce the same string. Aligning the wait keeps one wakeup per minute for old rows and still puts it at the right moment.

The order inside the loop matters once the wait depends on the clock. The present lines compute the label first and read the time afterwards. With an aligned wait, that order could compute a label just before a minute boundary, read the age just after it, and then sleep a whole minute on the old text. So I read the age first and compute the label second. If the boundary falls between the two, the label is already the new one and the wait is only a moment, after which the loop settles.

The device clock may also run behind the timestamp, which makes the age negative. The present comparison treats that as the first minute and polls every second, and I keep that. The remainder needs care, though: the ordinary remainder operator gives a negative result for a negative age and would stretch the wait beyond a second. With mod, an age of minus 2500 ms has a remainder of 500 and a wait of 500, so the wait always stays between 1 ms and the step.

The second fault is in the remembered state. The remember call has no key, while the effect restarts on timeInSeconds. If a row at the same place in the composition receives another session, the composition still reads the old string, and it is corrected only once the restarted effect has run. A row that goes from a session started seconds ago to one from two hours ago would briefly show the recent time. Whether this happens in practice depends on how the list identifies its rows, which is probably by position, but the row should be right regardless. Keying remember on timeInSeconds computes the new label in the same composition.

The third part is the background. The loop ends only when the effect is cancelled, and stopping the activity does not by itself remove the row from composition. A session in its first minute therefore goes on being polled once a second with nobody looking. A delay on Android's main thread also does not count time spent in deep sleep, so after the device wakes, an old label can remain until the rest of its minute has run out. Running the loop inside repeatOnLifecycle with the STARTED state solves both: it is cancelled on stop and starts afresh on return, and its first act is to compute a current label.

That needs the lifecycle owner, which I take from LocalLifecycleOwner in Compose's own platform package, as Compose is already used here. Newer Compose releases deprecate that location in favour of one in the lifecycle library's Compose artifact. Whether the project has that artifact still has to be checked, so I use the one that comes with Compose UI. The owner also becomes a key of the effect, so that the loop never follows an outdated one.

With the timestamp, the keyed state and the lifecycle handling together, this is more than a row's layout function should carry, so I move it into a private composable, rememberTimeAgo, which takes the session and returns the text. SessionItem keeps its signature, so its callers are unaffected. The turns text for unfinished sessions still receives the time, the current turns and the required turns in that order, and completed rows still show the time alone. The file's opening comment describes the timed loop, so it should also say when the loop runs.

I keep the calculation of the wait as a separate internal function without any Compose in it, since that is the part most easily broken later and the easiest to test. A unit test should pin 90000 to 30000, 119400 to 600 and 120000 to 60000, and the first-minute side as well: 59500 gives 500 and 60000 gives 60000. A negative age such as minus 2500 giving 500 guards the choice of mod.

The composable part is harder to pin because the age comes straight from System.currentTimeMillis. A Compose test can still replace the session passed to SessionItem with one of a very different age and check that the text belongs to the new session. The return from the background is best checked by moving a test lifecycle owner to stopped and back to started. I leave the wording of the labels to Utils.timeAgo; if it turned out to round instead of counting whole minutes, its changes would fall elsewhere within the minute, so that is worth confirming.

@@ -3,7 +3,8 @@
  * row drawn by SessionItem. Ready data is split into the two lists on every composition. Any other
  * state leaves both lists empty while OverlayHost covers loading and errors. Each row calls back
  * either to continue the session through navigateToSession or to open its review, and keeps its
- * own relative-time label current with a timed loop.
+ * own relative-time label current with a loop that wakes when the label is next due and runs only
+ * while the screen is started.
  */
 package jalbedor.app.screen
 
@@ -52,10 +53,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import jalbedor.app.Utils
@@ -189,6 +193,52 @@
 
 }
 
+// The two steps, in milliseconds, at which a relative-time label is refreshed.
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds to wait before the label of a session of the given age is due again. In the first
+ * minute that is the next whole second of age, later the next whole minute: an age of 90 s waits
+ * 30 s, so the label is refreshed at 120 s.
+ */
+internal fun millisUntilNextLabel(ageMillis: Long): Long {
+    val step = if (ageMillis < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+    // mod is never negative, so the wait stays between 1 and step even when the device clock is
+    // behind the timestamp and the age is below zero.
+    return step - ageMillis.mod(step)
+}
+
+/**
+ * The relative-time label of the session, kept current while the screen is started.
+ */
+@Composable
+private fun rememberTimeAgo(session: Session): String {
+
+    // Times are seconds since the epoch, which the age computed below relies on. Finished
+    // sessions use the completion time, others the start time.
+    val timeInSeconds = if (session.completed) session.completedAt else session.startedAt
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The first label is computed during composition, so text shows before the loop's first pass.
+    // Keyed on the time, so a row given another session does not show the previous label.
+    var timeAgo by remember(timeInSeconds) { mutableStateOf(Utils.timeAgo(timeInSeconds)) }
+
+    LaunchedEffect(timeInSeconds, lifecycleOwner) {
+        // Cancelled when the screen stops and started afresh on return, which refreshes at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Read before the label is computed: a boundary passed in between then only
+                // shortens the next wait and cannot leave an old label up for a whole minute.
+                val ageMillis = System.currentTimeMillis() - timeInSeconds * SECOND_MILLIS
+                timeAgo = Utils.timeAgo(timeInSeconds)
+                delay(millisUntilNextLabel(ageMillis))
+            }
+        }
+    }
+
+    return timeAgo
+}
+
 /**
  * Both callbacks are called with session.id.
  */
@@ -199,25 +249,7 @@
     onReview: (String) -> Unit,
 ) {
 
-    // Times are seconds since the epoch, which the comparison with currentTimeMillis / 1000 below
-    // relies on. Finished sessions use the completion time, others the start time.
-    val timeInSeconds = if (session.completed) session.completedAt else session.startedAt
-    // The first label is computed during composition, so text shows before the loop's first pass.
-    val timeAgo = remember { mutableStateOf(Utils.timeAgo(timeInSeconds)) }
-    // Restarted only when the time changes, and it loops until the row leaves composition, which
-    // cancels it. For example, a session started 30 s ago refreshes every second for about 30 more
-    // seconds, then every minute.
-    LaunchedEffect(timeInSeconds) {
-        while (true) {
-            timeAgo.value = Utils.timeAgo(timeInSeconds)
-            val nowInSeconds = System.currentTimeMillis() / 1000
-            // refresh every second during the first minute, then every minute
-            val delayAmount = if ((nowInSeconds - timeInSeconds) < 60) 1000L else 60000L
-            // delay suspends, so the loop gives way between updates and stops as soon as the
-            // effect is cancelled.
-            delay(delayAmount)
-        }
-    }
+    val timeAgo = rememberTimeAgo(session)
 
     val bgColor =
         if (session.completed) {
@@ -289,7 +321,7 @@
             // In-progress rows fill lbl_time_ago_turns with the time label, the current turns and
             // the required turns. Completed rows show only the time.
             Text(
-                text = if (!session.completed) stringResource(R.string.lbl_time_ago_turns,timeAgo.value, session.currentTurns, session.requiredTurns) else timeAgo.value,
+                text = if (!session.completed) stringResource(R.string.lbl_time_ago_turns, timeAgo, session.currentTurns, session.requiredTurns) else timeAgo,
                 fontSize = 13.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
